The Visitor's Chronicle dates each mark but never says how much time lies between marks, so readers must work it out themselves. Let it state the calendar days since the previous mark, under the ornament before each later mark, and, once a closing mark is struck, the days from first mark to last at the end. Same-day marks get no count. Translators supply the text, with the count as argument, under `codex.fantasyweapons.legend.visitor.gap` and `.span`, each with an optional `.one` form for a single day. Languages without these keys must read exactly as now. The sample body should show the lines too.

The chronicle body is a run of blocks. Each struck mark gets an ornament, its text with a date filled in, and a note when the language has one. When neither closing mark is among the entries, an empty line is put at the end. Nothing in that output relates one date to another, even though the entries are already sorted by date and the loop in build has both dates to hand as it passes from one to the next.

What is missing is therefore small: a count of days between neighbours, and a total once the story has closed. The total belongs at the end because that is where the body currently does nothing for a finished chronicle. The `!closed` branch adds a line, while the closed case simply stops. Giving the closed case its own last line makes the two endings match in shape.

The wording cannot live in this class, since every visible sentence comes from `I18n`. I follow the rule the notes already obey: a line is printed only if its key exists. That matters for compatibility, because asking for a missing key would probably put the raw key on the page. With the existence check, a language that has not been given the new keys yields the same string as before, character for character.

Counting in English and many other languages needs a separate form for one day. A full plural system would be too much here, so I allow a `.one` key next to each plain key. For a count of one, the `.one` text is used if present, and otherwise the plain text is used with 1 as its argument. A translator whose sentence reads well for any number can leave the extra key out. Both forms receive the count, so either may print it or ignore it.

The unit has to be the calendar day, not a block of twenty-four hours. The page prints year, month and day, so a reader will check the count against those. Suppose one mark is struck at 23:50 on 3 November and the next at 00:10 on 4 November. Dividing the milliseconds by a day's length gives 0, while the printed dates plainly differ by one. Converting both dates to `LocalDate` and using `ChronoUnit.DAYS.between` gives 1. It also keeps a daylight-saving change from shaving an hour off a day and losing it in the division.

For the zone I use `ZoneId.systemDefault()`. The existing `day` method takes its numbers from a `Calendar`, which is probably in the default zone as well, so the count and the printed dates should turn over at the same midnight. I considered moving `day` itself onto `LocalDate` to have a single conversion, but `Calendar` can pick a different calendar system for some locales, and the year shown there could then change. That is nobody's request, so `day` stays as it is.

A count below one produces no line. That covers two situations with one test: the first mark, which has nothing before it and is passed 0, and marks struck on the same day. Saying that zero days have passed would only clutter a page where both dates already agree. The same test applies to the total, so a chronicle begun and closed within one day ends as it does at present.

As for position, the count between marks goes directly under the ornament and before the mark it leads to, with the `##` prefix that the notes and the empty line carry. The body already has a `##` paragraph straight after an ornament in the case of the empty line, so the page renderer probably needs nothing new. Putting the count after the mark would push it between the mark and its note, which belong together.

Take three marks struck on 3, 3 and 10 November, the last being the finale, in a language with both plain keys. Under the present loop the body has three ornaments, three dated texts and whatever notes exist, then stops. Under the new one the second mark has no count because its distance is 0, the third has the gap text with 7 above it, and a fourth ornament follows with the span text, also with 7. Without the keys, all of those additions vanish and the body is what it is today.

Now take only two marks, on 3 and 4 November, with neither of them closing. The second gets a count of 1, from `.gap.one` if it exists and from `.gap` otherwise. The ending is still the empty line, since `closed` stays false and the total is reserved for a closed chronicle. An unfinished story has no full length to announce yet. With no marks at all the loop never runs, and again only the empty line is written.

The total runs from the first entry to the last entry, not to the closing mark. Entries are sorted by date, and a mark struck after a closing one is still listed below it, so measuring to the last entry keeps the total equal to the sum of the gaps above it. Taking the first element of `done` is safe in that branch, because `closed` can only become true inside the loop, which requires at least one entry.

The sample has to carry the same lines, as the tome preview sets it as the preview body and a preview that omits them would mislead whoever writes the texts. Its loop and the one in build write the same ornament, text and note separately, so adding the count to both would mean two copies of a growing block. I move that block into one helper that takes the mark, the finished date text and the days since the previous mark. The sample keeps its fixed year and month by passing its own date text, so its dates do not shift with locale or zone.

In the sample the first mark is on day 2 and has no count, the next is on day 3 and has a count of 1, and so on by single days. The total is the number of marks minus one. This means the preview exercises the one-day form of the gap whenever it exists, and the plain form of the span, but not a longer gap. I accept that, because spacing the sample days differently would alter dates that the sample shows now.

A test should pin down first that, with none of the new keys, both bodies equal today's strings. With the keys present, it should cover two marks on one day, two marks either side of midnight, a one-day count with and without the `.one` text, and a closed chronicle whose total equals the sum of its gaps. An unclosed chronicle should be checked for ending on the empty line and having no total.

@@ -2,6 +2,9 @@
 
 import com.example.mymod.mixin.client.CodexClientAdvancementsAccessor;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -22,9 +25,16 @@
 /**
  * The Visitor&rsquo;s Chronicle. Each mark is backed by one or more advancements; the earliest
  * completion date among them becomes the mark's dated line, and marks are listed by that date.
+ * Where the language has the lines for it, the days between one mark and the next are told as
+ * well, and a closed chronicle ends on the days from its first mark to its last.
  */
 final class VisitorChronicle {
 	private static final String KEY = "codex.fantasyweapons.legend.visitor.";
+
+	// Optional lines that count days: from one mark to the next, and over a closed chronicle.
+	// Each takes the count as its argument and may have a ".one" form for a single day.
+	private static final String GAP = "gap";
+	private static final String SPAN = "span";
 
 	// The marks that close the chronicle; without one of them the empty line is appended.
 	static final String HAPPY = "happy";
@@ -59,16 +69,16 @@
 		// The opening and its note are the same as in build, so the sample matches a real body.
 		out.append(I18n.m_118938_(KEY + "intro")).append("\n\n##").append(I18n.m_118938_(KEY + "intro.note"));
 		// The sample days start at 2 and advance one per mark, so list order and date order agree.
-		int day = 2;
+		int firstDay = 2;
+		int day = firstDay;
 		for (Mark mark : MARKS) {
-			out.append("\n\n\u25c7\n\n").append(I18n.m_118938_(KEY + "mark." + mark.id(), I18n.m_118938_(KEY + "date", 2026, 11, day)));
-			String note = KEY + "mark." + mark.id() + ".note";
-			// A note is added only when its translation key exists.
-			if (I18n.m_118936_(note)) {
-				out.append("\n\n##").append(I18n.m_118938_(note));
-			}
+			// The first mark follows nothing; every other one comes a day after the last.
+			long gap = day == firstDay ? 0L : 1L;
+			appendMark(out, mark, I18n.m_118938_(KEY + "date", 2026, 11, day), gap);
 			day += 1;
 		}
+		// The closing marks are in the list too, so the sample ends the way a closed body does.
+		appendSpan(out, MARKS.size() - 1L);
 		return out.toString();
 	}
 
@@ -114,18 +124,22 @@
 		StringBuilder out = new StringBuilder();
 		out.append(I18n.m_118938_(KEY + "intro")).append("\n\n##").append(I18n.m_118938_(KEY + "intro.note"));
 		boolean closed = false;
+		// The date of the entry before the current one; null until the first has been written.
+		Date last = null;
 		for (Entry entry : done) {
-			out.append("\n\n\u25c7\n\n").append(I18n.m_118938_(KEY + "mark." + entry.mark().id(), day(entry.date())));
-			String note = KEY + "mark." + entry.mark().id() + ".note";
-			if (I18n.m_118936_(note)) {
-				out.append("\n\n##").append(I18n.m_118938_(note));
-			}
+			long gap = last == null ? 0L : daysBetween(last, entry.date());
+			appendMark(out, entry.mark(), day(entry.date()), gap);
+			last = entry.date();
 			// Either closing mark ends the chronicle.
 			closed |= HAPPY.equals(entry.mark().id()) || FINALE.equals(entry.mark().id());
 		}
-		// With no closing mark, including when nothing has been struck at all, the empty line
-		// follows the last entry.
-		if (!closed) {
+		if (closed) {
+			// A closing mark was written, so there is at least one entry. Others may follow it,
+			// and the span runs to the last of them, which makes it the sum of the gaps above.
+			appendSpan(out, daysBetween(done.get(0).date(), last));
+		} else {
+			// With no closing mark, including when nothing has been struck at all, the empty line
+			// follows the last entry.
 			out.append("\n\n\u25c7\n\n##").append(I18n.m_118938_(KEY + "empty"));
 		}
 		return out.toString();
@@ -136,6 +150,57 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return I18n.m_118938_(KEY + "date", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Writes one mark: the ornament, the days since the previous mark if there is a line for
+	 * them, the dated text, and the note.
+	 */
+	private static void appendMark(StringBuilder out, Mark mark, String date, long daysSinceLast) {
+		out.append("\n\n\u25c7\n\n");
+		String gap = elapsed(GAP, daysSinceLast);
+		if (gap != null) {
+			out.append("##").append(gap).append("\n\n");
+		}
+		out.append(I18n.m_118938_(KEY + "mark." + mark.id(), date));
+		String note = KEY + "mark." + mark.id() + ".note";
+		// A note is added only when its translation key exists.
+		if (I18n.m_118936_(note)) {
+			out.append("\n\n##").append(I18n.m_118938_(note));
+		}
+	}
+
+	/** Writes the last line of a closed chronicle, if there is one for this many days. */
+	private static void appendSpan(StringBuilder out, long days) {
+		String span = elapsed(SPAN, days);
+		if (span != null) {
+			out.append("\n\n\u25c7\n\n##").append(span);
+		}
+	}
+
+	/**
+	 * The line counting the given days; {@code null} when less than a day has passed or the
+	 * language has no such line.
+	 */
+	@Nullable
+	private static String elapsed(String name, long days) {
+		if (days < 1L) {
+			return null;
+		}
+		String key = KEY + name;
+		// A single day prefers its own form and falls back to the general one.
+		if (days == 1L && I18n.m_118936_(key + ".one")) {
+			return I18n.m_118938_(key + ".one", days);
+		}
+		return I18n.m_118936_(key) ? I18n.m_118938_(key, days) : null;
+	}
+
+	/** Calendar days from one date to another, so that the count agrees with the dates shown. */
+	private static long daysBetween(Date from, Date to) {
+		ZoneId zone = ZoneId.systemDefault();
+		LocalDate start = from.toInstant().atZone(zone).toLocalDate();
+		LocalDate end = to.toInstant().atZone(zone).toLocalDate();
+		return ChronoUnit.DAYS.between(start, end);
 	}
 
 	/**
